Every id handed to the locker state factory produces a holder typed only as Object, and callers must build one and probe it with instanceof to learn which of the five holder kinds they got. That probe is awkward, and it probably cannot tell a SingleLiveEvent from a plain MutableLiveData at all. Callers need to learn, for any id and without allocating a holder, which kind invoke() will return. Ids outside the known range must report the same StateFlow kind that invoke() falls back to. The id-to-kind mapping should be documented next to the factory.

The factory holds a single int id. Its invoke() switches on that id and returns a freshly built holder. The header comment lists five possible holders: SingleLiveEvent, MutableLiveData, a Compose snapshot state, a StateFlow and an ObservableField. Because the class implements the raw Function0, the return type is Object. The field's Javadoc says that ids 0 through 28 each have their own case, and that any other value falls to default, which returns a StateFlow starting at false, the same as case 22.

That leaves one gap. The factory knows which kind of holder each id gets, but it only shares that knowledge by building one. If code wants to route a slot to the right observer, it has to call invoke(), inspect the result, and then throw it away or keep it. The header comment says two calls with the same id give two independent holders, so probing this way is not free. The probe holder is a separate object from the one the slot actually uses. For the snapshot states, a probe also allocates a state object that nothing ever reads.

Inspection has a second problem. SingleLiveEvent is probably a subclass of MutableLiveData. If so, an instanceof check for MutableLiveData succeeds for both kinds, and the caller must remember to test SingleLiveEvent first. The difference matters because a single-fire event and a sticky live value need different observer handling. The factory is the one place that knows the intended kind exactly, so it should say so directly.

I want a small enum, nested in the class, with one constant per holder family: SINGLE_LIVE_EVENT, LIVE_DATA, SNAPSHOT_STATE, STATE_FLOW and OBSERVABLE_FIELD. Callers use these names, so they belong in the public surface. Next to it I want a static kindOf(int id) that answers without any instance, and an instance method kind() that forwards this.id to it. With the static form, code holding only an id can ask the question without constructing a factory. With the instance form, code already holding a factory, perhaps as a Function0, can ask it directly.

I considered returning a Class object instead of an enum. That does not work cleanly. Snapshot state comes from SnapshotStateKt.mutableStateOf and StateFlow from StateFlowKt.MutableStateFlow. Their concrete runtime classes are implementation details of those libraries, not types a caller should compare against. A Class answer would also bring back the subclass ambiguity between SingleLiveEvent and MutableLiveData. An enum names the intent and stays stable however the libraries build their objects.

I also considered rewriting invoke() to switch on kindOf(id) first and then build by kind. That fails because the starting values differ within a kind. Among the snapshot states, the Boolean, null, empty-text and empty-list starts all differ, and one MutableLiveData case starts at false while the others start empty. Either invoke() would still need the per-id switch, or the starting values would need a second table. So invoke() keeps its switch unchanged, and kindOf carries its own per-id mapping. The cost is that two switches must stay in step. I mark that with a comment at the top of invoke()'s switch and another at its default case, so anyone adding id 29 or changing a holder type sees that both need updating.

The mapping in kindOf mirrors the cases of invoke() one for one. The ids that build a SingleLiveEvent are 0, 4, 5, 15, 16, 19, 20, 21, 23, 25, 27 and 28. The ids that build a MutableLiveData are 1, 2, 3, 6, 14, 17, 18 and 26. Ids 7 through 13 build snapshot states, and 24 builds the ObservableField. Case 22 shares its branch with default and returns STATE_FLOW. That follows the field's own statement that the default behaves like case 22. I write it as a fall-through label pair so the equivalence is visible in the code and not only in prose.

The edge cases are the ids invoke() does not name: negatives and anything above 28. Today, invoke() for id 40 or id -1 returns a MutableStateFlow starting at false. kindOf(40) and kindOf(-1) must therefore report STATE_FLOW, not throw and not report some "unknown" kind. Reporting anything else would make the answer disagree with what invoke() actually hands back, which defeats the purpose. I am deliberately not adding a strictness option that rejects unknown ids. That would change what existing callers get from invoke() for out-of-range ids, and the task only asks for the kind to be readable.

Two worked examples. Take a factory with id 4. Now a caller must call invoke(), receive an Object, and test it. If it tests MutableLiveData first, it probably gets true and treats a one-shot event as a sticky value. Afterwards, new LockerStateFactory(4).kind() returns SINGLE_LIVE_EVENT without building anything, and invoke() still returns a new holder exactly as before. Take id 17 as well. invoke() continues to build its MutableLiveData starting at false, and kindOf(17) returns LIVE_DATA. The enum's Javadoc for LIVE_DATA notes that only this case starts with a value, matching the comment already at case 17 that the argument-less MutableLiveData cases hold nothing until first set.

The documentation needs touching in three places so none of it becomes incomplete. The header comment gains a sentence saying the kind can be read without building a holder. The field Javadoc about the default case gains a sentence saying kind() and kindOf(int) report STATE_FLOW for those other ids. The enum constants each carry a one-line description of what invoke() returns for them. I keep those descriptions to facts the switch establishes: the type built, structural equality for snapshot states, false for the StateFlow and empty text for the ObservableField.

Nothing existing changes shape. The id field, the constructor, and invoke()'s results for every id stay as they are; invoke() only gains comments. The new members are additions, and the nested enum does not clash with anything in the class. No new imports are needed, since the enum and the switch use only the language itself.

A test should pin the agreement between the two switches, because drift is the main risk. For every id from 0 through 28, plus a couple of outsiders such as -1 and 29, it should call invoke() and check that the result matches kindOf(id). SingleLiveEvent must be checked before MutableLiveData, since the former is probably a subclass of the latter. For STATE_FLOW it can check against the StateFlow type, and for OBSERVABLE_FIELD against ObservableField. For SNAPSHOT_STATE it can check the Compose MutableState interface the library returns. A second small test should confirm that kind() on an instance equals kindOf of the same id. With those two tests, a future case added to invoke() but forgotten in kindOf fails immediately, as long as the new id is included in the tested range.

Last, placement. The enum goes right after the class declaration so readers meet the vocabulary before the field that uses it in its Javadoc. The two query methods follow the constructor, ahead of invoke(), so the cheap question comes before the allocating one. The indentation matches the file's member style. Case labels in the new switch sit at the same depth as the switch keyword, as invoke() already does, with the returns indented one level further.

@@ -2,7 +2,7 @@
  * Supplies the first holder for one locker state slot picked by an id. invoke() returns a new
  * SingleLiveEvent, MutableLiveData, Compose snapshot state, StateFlow or ObservableField on each
  * call, with the starting value fixed per id. Two calls with the same id give two independent
- * holders.
+ * holders. The kind of holder an id gives can be read without building one.
  */
 package com.milanor.launchpad.ui.binding.model.locker;
 
@@ -19,18 +19,89 @@
 
 public final class LockerStateFactory implements Function0 {
     /**
+     * The kind of holder that invoke() returns for an id. A caller can ask for it without
+     * building a holder, which invoke() cannot offer since it returns a new one on each call.
+     */
+    public enum Kind {
+        /** invoke() returns a new SingleLiveEvent. */
+        SINGLE_LIVE_EVENT,
+        /** invoke() returns a new MutableLiveData. Only case 17 starts with a value. */
+        LIVE_DATA,
+        /** invoke() returns a Compose snapshot state that compares values structurally. */
+        SNAPSHOT_STATE,
+        /** invoke() returns a StateFlow starting at false. */
+        STATE_FLOW,
+        /** invoke() returns an ObservableField starting as empty text. */
+        OBSERVABLE_FIELD
+    }
+
+    /**
      * Ids 0 through 28 have their own cases. Any other value falls to default, which returns a
-     * StateFlow starting at false, the same as case 22.
+     * StateFlow starting at false, the same as case 22. kind() and kindOf(int) report
+     * STATE_FLOW for those other values too.
      */
     public final int id;
 
     public LockerStateFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the kind of holder that invoke() gives for this factory's id.
+     */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * Returns the kind of holder that invoke() gives for the id, without building one. Ids
+     * outside 0 through 28 report STATE_FLOW, as invoke() falls to its default case for them.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+        case 0:
+        case 4:
+        case 5:
+        case 15:
+        case 16:
+        case 19:
+        case 20:
+        case 21:
+        case 23:
+        case 25:
+        case 27:
+        case 28:
+            return Kind.SINGLE_LIVE_EVENT;
+        case 1:
+        case 2:
+        case 3:
+        case 6:
+        case 14:
+        case 17:
+        case 18:
+        case 26:
+            return Kind.LIVE_DATA;
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+            return Kind.SNAPSHOT_STATE;
+        case 24:
+            return Kind.OBSERVABLE_FIELD;
+        case 22:
+        default:
+            return Kind.STATE_FLOW;
+        }
     }
 
     @Override
     public final Object invoke() {
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Each case here must agree with kindOf(int); a new id or a changed holder type needs
+        // both switches updated.
         switch (this.id) {
         case 0: {
         return new SingleLiveEvent<>();
@@ -156,6 +227,7 @@
     }
 
         default: {
+        // kindOf(int) reports STATE_FLOW for these ids as well.
         return StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
     }
